From a coroutine we can wait for a RecyclerView scroll to end, but item animations can only be awaited through a callback. Code that needs the list fully at rest has to nest that callback inside the coroutine, and cancelling the coroutine does not stop it. Please let callers ask the scroll wait to also cover item animations, even when the list is not scrolling, and let them wait for item animations alone. Cancelling any of these RecyclerView waits should leave no scroll listener or repeating check behind. Existing calls must behave as they do today.

Today awaitScrollEnd waits one animation frame, returns at once if scrollState is SCROLL_STATE_IDLE, and otherwise suspends until a scroll listener sees the idle state. Item animations have no part in it. The only helper that knows about them is executeAfterAllAnimationsAreFinished, which posts a Runnable, looks at isAnimating and either arranges another look or runs the callback. A coroutine that needs both conditions has to bridge the two styles itself.

That bridge is easy to get wrong. The Runnable has no notion of being unwanted: while isAnimating is true it keeps coming back, and when it is false it invokes the callback, whatever has become of the coroutine that asked. The scroll side has a similar gap, because its cancellation handler is an empty lambda. A cancelled wait leaves its OnScrollListener registered until the list next reports idle. If I am going to stack a second wait on top of the first, both need to let go when the coroutine is cancelled.

The natural entry point is an option on awaitScrollEnd, so I give it a Boolean includeItemAnimations that defaults to false. A plain awaitScrollEnd() call still compiles in Kotlin source and still finishes after the scroll. Some callers probably care only about animations, with no scroll in sight, so the second half also becomes a public suspending function, awaitItemAnimationsEnd. The option simply calls it, which means there is one definition of what waiting for item animations means.

The early return cannot stay as it is. With the option on, an idle list may still be animating a removal, and returning at that point would skip exactly what was asked for. I turn the return into a condition around the scroll wait and move that wait into a private function, awaitIdleScrollState. The reason for the idle check still holds: the listener reacts only to a state change, and on an idle list that change may never come. The comment has to follow the new shape.

For the animation wait I do not want a second copy of the checking loop. The existing Runnable already handles the subtle part, which is looking at isAnimating again after the animator reports that it has finished. I move it into a private postItemAnimationsCheck that also takes an isWanted function, asked at the start of every run. The callback helper passes one that always returns true, so its behaviour and its Boolean result stay what they are. The coroutine passes cont.isActive, so after cancellation at most one already arranged run still happens, and it returns immediately.

Putting that extra function on executeAfterAllAnimationsAreFinished itself looks shorter, but it is a trap. Placed before callback, it would capture an argument passed positionally inside the parentheses; placed after callback, it would capture a trailing lambda. Either way some reasonable existing call changes meaning or stops compiling. A private function with two required parameters avoids the question.

Take an idle list with a removal animation running. At present awaitScrollEnd() waits its frame, finds SCROLL_STATE_IDLE and returns while the row is still moving, and without the option it goes on doing so. With includeItemAnimations set to true, the scroll wait is skipped and the check is posted. The first run finds isAnimating true and registers with the item animator; when the animator reports completion the check is posted again, finds isAnimating false, and the coroutine resumes. If another animation has begun in between, the check goes round once more.

Now take a list whose scrollState is SCROLL_STATE_SETTLING and a coroutine cancelled halfway through the fling. Under the present lines the empty handler does nothing, the listener stays until SCROLL_STATE_IDLE arrives, and it then calls resume on a continuation that is already cancelled. With the new lines the listener is held in a value, and the cancellation handler passes it to removeOnScrollListener straight away. Cancellation handlers run on whichever thread cancels, and a RecyclerView should be touched only from the main thread; callers probably use a main-thread scope, but that is worth checking.

Two limits deserve a decision. If post returns false, nothing will ever resume the coroutine, so awaitItemAnimationsEnd cancels its continuation, and the caller gets a cancellation instead of hanging forever. The other is a scroll that begins while the item animations are playing. I could loop until both are quiet, but a user who keeps flinging would hold the caller indefinitely, so the order is scroll first, then animations, and the function's comment says so.

Tests should pin down that the default call on an idle but animating list still returns after the frame, and that with the option the same list holds the coroutine until isAnimating is false. A cancelled scroll wait should leave no listener registered, and a cancelled animation wait should not post again after its next run. For the callback helper, one case with animations running and one without is enough to show that the callback fires once and that the result of post is still returned.

@@ -1,8 +1,8 @@
 /*
  * Helpers that wait on view timing: the next animation frame, the end of a RecyclerView scroll,
  * the end of item animations, and the end of an Animator. awaitScrollEnd builds on
- * awaitAnimationFrame. Each suspending helper registers a one-shot callback or listener and
- * resumes its coroutine once when that event fires.
+ * awaitAnimationFrame and, on request, on awaitItemAnimationsEnd. Each suspending helper
+ * registers a callback or listener and resumes its coroutine once when that event fires.
  */
 package com.fenritra.drugs.extensions
 
@@ -12,23 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Waits for the next animation frame and then for the scroll to end. With includeItemAnimations
+ * it then waits for item animations too, even if the list was not scrolling. A scroll that starts
+ * during those animations is not waited for.
+ */
+suspend fun RecyclerView.awaitScrollEnd(includeItemAnimations: Boolean = false) {
+    awaitAnimationFrame()
+    // Skipping the wait when idle matters, because awaitIdleScrollState only reacts to a state
+    // change, which may never come.
+    if (scrollState != RecyclerView.SCROLL_STATE_IDLE) awaitIdleScrollState()
+    if (includeItemAnimations) awaitItemAnimationsEnd()
+}
+
 @Suppress("DEPRECATION")
-suspend fun RecyclerView.awaitScrollEnd() {
-    awaitAnimationFrame()
-    // Returning at once when idle matters, because the listener below only reacts to a state
-    // change, which may never come.
-    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-    suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation { }
-
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+private suspend fun RecyclerView.awaitIdleScrollState() {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this)
                     cont.resume(Unit, null)
                 }
             }
-        })
+        }
+        cont.invokeOnCancellation { removeOnScrollListener(listener) }
+        addOnScrollListener(listener)
     }
 }
 
@@ -48,19 +57,39 @@
  * not run.
  */
 fun RecyclerView.executeAfterAllAnimationsAreFinished(callback: (RecyclerView) -> Unit): Boolean =
+    postItemAnimationsCheck({ true }, callback)
+
+/**
+ * Suspends until no item animation is running. If the check cannot be queued, the wait is
+ * cancelled.
+ */
+@Suppress("DEPRECATION")
+suspend fun RecyclerView.awaitItemAnimationsEnd() {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val queued = postItemAnimationsCheck({ cont.isActive }) { cont.resume(Unit, null) }
+        if (!queued) cont.cancel()
+    }
+}
+
+// Once isWanted returns false, the check stops without running the callback.
+private fun RecyclerView.postItemAnimationsCheck(
+    isWanted: () -> Boolean,
+    callback: (RecyclerView) -> Unit
+): Boolean =
     post(object : Runnable {
         override fun run() {
+            if (!isWanted()) return
             // While item animations run, check again once they have finished.
-            if (this@executeAfterAllAnimationsAreFinished.isAnimating) {
+            if (this@postItemAnimationsCheck.isAnimating) {
                 val itemAnimator = itemAnimator!!
                 // isRunning calls this listener when the item animations finish, or at once if
                 // none are running; the runnable is then posted again so isAnimating is re-checked
                 // before the callback runs.
                 itemAnimator.isRunning {
-                    postRunnable(this@executeAfterAllAnimationsAreFinished, this)
+                    postRunnable(this@postItemAnimationsCheck, this)
                 }
             } else {
-                callback(this@executeAfterAllAnimationsAreFinished)
+                callback(this@postItemAnimationsCheck)
             }
         }
 
